When one of the shared waits in the test base times out, every failure reads the same: "condition not reached in time". A test waiting for a toast, or for a screen to open the next one, gives no hint of what it expected or what happened instead. Often the app showed a different toast, such as a server error, which is exactly why nothing moved on. Failing waits should say what was awaited and report the toasts shown meanwhile. Tests that open another screen should also be able to state which activity they expect, and get a clear message when a different one starts.

The base class gives every test three ways to wait. waitFor idles the main looper every twenty milliseconds until a BooleanSupplier holds, and gives up after ten seconds. waitForToast and waitForStarted are thin wrappers over it, one comparing the latest toast's text and the other polling the shadow activity for a started intent. Every wait ends in the same place, fail("condition not reached in time"). The supplier only answers yes or no, so at that point nothing is left of what the app actually did.

That matters most for the two wrappers, because the app almost always explains itself in a toast. Tests wait for texts like "会员不存在", "设备不存在" or "HTTP 500 Internal Server Error". When a screen does not open the next one, the likely cause is an error toast from a failed call to the stand-in server. Today the person reading the failure has to rerun the test under a debugger to find that out.

Take a test calling waitForToast("会员不存在") where the app instead shows "HTTP 500 Internal Server Error". Under the present lines it fails after ten seconds with "condition not reached in time". Under the new lines it fails with: toast "会员不存在" not reached in time; seen instead: 1 toast, the latest "HTTP 500 Internal Server Error". Now take waitForStarted(splash) where the splash screen never moves on. Today the message is the same generic one. With the change it reads "an activity started by" plus the activity's simple class name, followed by the toasts, if any were shown.

So waitFor grows a general form taking a description of what is awaited and a Supplier<?> of what was seen. After the deadline it asks the supplier once and appends "; seen instead: " and the value if the value is not null. I use Supplier<?> from java.util.function, next to the BooleanSupplier the file already imports, so each caller can report whatever state suits it. A two-argument form with only the description covers waits where there is nothing useful to show.

I could have widened the existing single-argument waitFor to print the latest toast on every failure. It is called directly from many tests with conditions that have nothing to do with toasts, such as a child count reaching 4 or a view becoming visible. For those I want the message to stay exactly as it is. The single-argument waitFor therefore delegates with the description "condition" and a supplier that returns null, which reproduces "condition not reached in time" character for character.

The toast report comes from a small private helper. It returns null when ShadowToast.shownToastCount() is zero, so a wait with no toasts at all carries no misleading "seen instead". Otherwise it gives the count and the latest text in quotes, singular for one toast and plural for more. I deliberately keep the check itself unchanged: waitForToast still demands that the latest toast equals the text. A toast shown earlier and then replaced still does not satisfy it. Switching to "shown at some point" would loosen what the tests pin down, so only the message changes.

waitForStarted keeps its polling lambda, which stores the intent into the one-element array, and gains the description and the toast report. Its return value is still the started intent, and a successful wait behaves exactly as before.

The second half of the need is that tests opening another screen repeat the same comparison by hand. They take the intent from waitForStarted and compare its component's class name with the expected activity through a helper of their own. I add an overload, waitForStarted(Activity, Class<? extends Activity>). It waits as before, then asserts with assertEquals that the started intent names the expected class, and returns the intent so the caller can still launch it. The assertion message names the starting activity. That way a mismatch reads as "activity started by SplashActivity expected X but was Y" rather than a bare class-name comparison. SplashActivity here is only an illustration of a simple class name.

An implicit intent has no component, for example one handed to a system screen. So the overload compares against String.valueOf(started) in that case rather than dereferencing null. The failure then shows the intent itself, which is what the reader needs. This is why ComponentName and a static import of assertEquals join the imports. The existing one-argument waitForStarted stays as it is for callers that inspect extras or the intent in other ways.

Nothing else in the class needs to move. The server start and stop, the resetting of Constants, the Retrofit instances and ClickUtils.lastClickTime, and launch all stay as they are. Timing stays too: ten seconds, polling every twenty milliseconds, idling before each check. I also leave the last-moment case alone. If the condition becomes true after the last check but before the deadline, the wait still fails as it does today, because re-evaluating after the loop would change behaviour rather than messages.

One edge case to keep in mind is the order of evaluation. The seen-supplier runs after the loop, without a further idle. It therefore reports the same state the last failed check looked at, not something the looper produced afterwards. For toasts that is what I want, since the report matches what the condition rejected. Another is that ShadowToast's counters are reset between tests by the Robolectric runner. The count in the message is probably per test, which keeps it meaningful.

The class comment currently describes only the server, ADMINURL and the IMEI. I extend it with a sentence saying that its waits name what they awaited and the toasts shown meanwhile, so the behaviour is discoverable from the top of the class.

A test of the base itself should pin down a few things. First, waitFor with a never-true condition still fails with exactly "condition not reached in time". Second, waitForToast with a different toast showing fails with the described text including that toast. Third, waitForStarted(from, Expected.class) returns the intent when Expected starts and fails naming both classes when another one starts. Existing tests keep compiling and passing, because every signature they use is unchanged.

@@ -1,9 +1,11 @@
 package com.solnorex.pos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
 
 /**
  * Base of the app's tests: a fresh stand-in admin server for each test, Constants.ADMINURL pointed
- * at it, and the device's IMEI set as the phone service reports it.
+ * at it, and the device's IMEI set as the phone service reports it. Its waits for a toast or a
+ * started screen fail naming what they awaited and the toasts shown meanwhile, which are often why
+ * a screen did not move on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -83,6 +88,19 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> null);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited should it not come. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        waitFor(awaited, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with what was awaited
+     * and, when the supplier gives anything, what was last seen instead.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,19 +111,39 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in time");
+        Object last = seen.get();
+        fail(awaited + " not reached in time" + (last == null ? "" : "; seen instead: " + last));
+    }
+
+    /** The toasts shown so far, for failure messages: null if there were none. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) return null;
+        return count + (count == 1 ? " toast" : " toasts") + ", the latest \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Waits for the given toast text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestCase::toasts);
     }
 
     /** Waits until the activity starts another one and returns that intent. */
     protected static Intent waitForStarted(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, AppTestCase::toasts);
         return started[0];
+    }
+
+    /** Waits until the activity starts another one, checks it is of the given type and returns its intent. */
+    protected static Intent waitForStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = waitForStarted(from);
+        ComponentName component = started.getComponent();
+        assertEquals("activity started by " + from.getClass().getSimpleName(), expected.getName(),
+                component == null ? String.valueOf(started) : component.getClassName());
+        return started;
     }
 
     /** Creates, starts and resumes the activity the intent names. */
